A custom property definition records which values it allows, but it cannot say whether a given value fits. Text for a list property comes back exactly as it was passed in, so a wrong word, a different letter case or doubled spaces go unnoticed, and each caller has to compare against the allowed values itself. We want to be able to ask a definition whether a value fits its type, to get a distinct reason when it does not, and to get the definition's own spelling when it does. Existing results and the stored record must stay as they are.

The definition already holds what is needed to judge a value: a type, the raw allowed-values text and the name. Yet the only method that takes a value is formatValue, and its comment states the limits plainly: YESNO gives the localized yes whatever comes in, and the text types and LIST give the value back unchanged. Nothing there compares a list value with the list.

Take a LIST definition whose allowed values are "Low, Mid  High;Top". Today formatValue given "mid  HIGH " returns "mid  HIGH ", and given "Urgent" it returns "Urgent". The caller cannot tell the sloppy spelling from the wrong word. With the new methods, checkValue answers ACCEPTED for the first and normalizeValue gives "Mid High", while "Urgent" yields NOT_IN_LIST and a null from normalizeValue.

The obvious shortcut is to make formatValue itself strict. I decide against it. The lexer's format rule passes its result straight into the creation of a token, so a null or a respelled value there would change what documents parse to. Checking therefore goes into separate methods, and formatValue gets only a comment pointing to them.

The matching has to follow the same spacing rule as the list. getValueList collapses runs of ordinary and no-break spaces inside each token, so a value compared raw would miss an entry that reads the same. I move that one expression into collapseSpaces and let both sides use it. The two places that spell out the pair of space characters share one constant, with the same two characters, so the array that getValueList returns does not change.

Letter case needs a choice. The automatic parser already updates the priority tag with the name() of a priority, and enum names are probably in capitals, while people tend to write list entries with one capital. So I match regardless of case. An exact match still wins: with "High,high" the value "high" finds the second entry, and "HIGH", which fits neither exactly, takes the first in list order.

When the allowed values hold fewer than two tokens separated by comma or semicolon, the list falls back to splitting on spaces. Under that rule "Red Green Blue" has three entries, so "green" finds "Green" and "Red Green" finds nothing. That is the definition's existing reading of its own text, and I do not want a second one just for checking.

Blank tokens need care too. The text "Low, ,High" has a middle token that collapses to an empty string, and an empty value would match it. findListValue therefore returns null for an empty value before it looks at any entry, and a list made only of empty entries counts as having none. Allowed values that are null are treated the same way by the new methods, because splitting them would not give an array to walk through.

For free text, the name matters. The dialog for custom tags fills its end field from getName, and load turns a TEXT record with a non-empty name into MULTILINE_TEXT. I read the name as the text that closes a multi-line value. A value that contains it would probably be cut short when it is read back, so checkValue reports END_TEXT_INSIDE. With the name "#End", the value "one\n#End two" is refused; with an empty name no such check applies, since every string contains the empty one.

The promotion from TEXT to MULTILINE_TEXT happens today only inside load. A definition just filled in by setters can still hold TEXT with a name, and judging it as single-line would refuse a line break that becomes legal after a save and reload. I put that rule into resolveTextType, call it from load with the same two inputs, and call it from checkValue. It hands a null type back untouched, so the later test in load still throws E22 for an unknown code.

Plain TEXT without an end text is a single line, as the comment inside load already says, so a line break within it gives LINE_BREAK. Blanks and line ends around a value are stripped first, which means "abc\n" is accepted and comes back as "abc". For CELL_TEXT I ask only that something is there. Nothing here says that a cell is limited to one line, and refusing real documents on a guess would be worse than being lenient.

YESNO accepts anything, including null, because formatValue ignores its input for that type. A stricter rule would need a list of words for yes and no, and those are localized elsewhere. normalizeValue simply returns what formatValue gives, so the two agree.

The outcome is an enum and not a boolean or a ready-made message. A dialog needs to tell a mistyped word from a list nobody has filled in, which is why LIST_WITHOUT_ENTRIES is separate from NOT_IN_LIST and is tested before the value is. Localized texts would need new message keys outside this class, so the wording is left to the caller. A definition whose type is null or UNDEFINED gives NO_TYPE instead of failing.

I deliberately leave the default value out of the check. The tag setup gives it text such as "#Details", which looks like the marker that introduces a property and not like one of its values. Testing it against the allowed list would therefore flag definitions that are perfectly sound.

Tests should pin down the list example in both spellings, the exact match winning over the case-insensitive one, blank and null input, a LIST with no entries, and a no-break space between two words. For text they should cover a line break with and without a name, and the end text inside a value. One more test should load a TEXT record with a name and see MULTILINE_TEXT, and an unknown code and see E22, since load now goes through the shared rule. The fields and their order are not touched, so saved settings keep reading the same.

@@ -4,7 +4,8 @@
  * settings properties. toFields emits six fields in a fixed order, and load reads them back by
  * position. load resolves the type from the first character of its code, and fills label and hint
  * itself when a record has only four or five fields. toString, describeValue and formatValue build
- * display text by type, using Messages for localized words. equals and hashCode cover all six
+ * display text by type, using Messages for localized words. checkValue, normalizeValue and
+ * findListValue judge a value against the definition. equals and hashCode cover all six
  * fields, and clone gives a shallow copy.
  */
 package com.lanreren.project.file;
@@ -25,7 +26,39 @@
 public final class PropertyDefinition2 implements RequirementFileSerializer, Cloneable
 {
 	/**
-	 * A non-empty name makes load turn TEXT into MULTILINE_TEXT.
+	 * Outcome of checkValue. Each refusal stands for one reason, so that a caller can word its own
+	 * message for it.
+	 */
+	public enum ValueCheck
+	{
+		/** The value fits, and normalizeValue returns the text to keep. */
+		ACCEPTED,
+		/** Nothing but blanks was given where the type needs text. */
+		MISSING,
+		/** A single line text runs over more than one line. */
+		LINE_BREAK,
+		/** A multiline text contains the end text, which would cut it short. */
+		END_TEXT_INSIDE,
+		/** The value matches no entry of the list. */
+		NOT_IN_LIST,
+		/** The type is LIST, but the definition has no usable entry. */
+		LIST_WITHOUT_ENTRIES,
+		/** The definition has no type that a value could be checked against. */
+		NO_TYPE
+	}
+
+	/**
+	 * Space and no-break space, which count as the same separator inside the allowed values.
+	 */
+	private static final String SPACES = " \u00A0";
+	/**
+	 * Characters that carry no meaning at either end of a value.
+	 */
+	private static final String OUTER_BLANKS = SPACES + "\t\r\n";
+	private static final String LINE_BREAKS = "\r\n";
+
+	/**
+	 * Text that ends a multiline value. A non-empty name makes load turn TEXT into MULTILINE_TEXT.
 	 */
 	private String name;
 	/**
@@ -34,6 +67,7 @@
 	private ColumnType type;
 	/**
 	 * Raw allowed-values text, stored verbatim as the fourth field and split by getValueList.
+	 * findListValue looks a single value up in it.
 	 */
 	private String values;
 	private String label;
@@ -179,7 +213,7 @@
 			// collapse double spaces to single spaces (WE ALLOW ONLY SINGLE SPACES SEPARATORS)
 			for (int i = 0; i < tokens.length; i++)
 			{
-				tokens[i] = StringUtils.join(StringUtils.split(tokens[i], " \u00A0"), ' ');
+				tokens[i] = collapseSpaces(tokens[i]);
 			}
 
 			return tokens;
@@ -187,13 +221,67 @@
 		else
 		{
 			// Split values to tokens - WE ALLOW UNBREAKABLE SPACES AS SEPARATOR
-			return StringUtils.split(this.values, " \u00A0");
+			return StringUtils.split(this.values, SPACES);
 		}
 	}
 
 	public final void setValues(String values)
 	{
 		this.values = values;
+	}
+
+	/**
+	 * Looks a value up in the allowed values, whatever the type of this definition is. Blanks at
+	 * the ends, repeated spaces and letter case do not matter, but an entry with the exact spelling
+	 * wins over one that differs in case. Example: with "Low, Mid  High;Top" the value "mid  HIGH "
+	 * gives "Mid High".
+	 *
+	 * @param  value    The value to look for, may be null
+	 *
+	 * @return          the entry as getValueList spells it, or null when there is no match
+	 */
+	public final String findListValue(CharSequence value)
+	{
+		final String wanted = collapseSpaces(stripBlanks(value));
+		// An empty value must not match an empty entry, such as the middle one of "Low, ,High".
+		if (this.values == null || wanted.isEmpty())
+		{
+			return null;
+		}
+
+		String match = null;
+		for (String entry : getValueList())
+		{
+			if (entry.equals(wanted))
+			{
+				return entry;
+			}
+			// Keep the first entry that differs only in case, and go on looking for an exact one.
+			if (match == null && entry.equalsIgnoreCase(wanted))
+			{
+				match = entry;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether the allowed values contain at least one entry that is not empty.
+	 */
+	private boolean hasListEntries()
+	{
+		if (this.values == null)
+		{
+			return false;
+		}
+		for (String entry : getValueList())
+		{
+			if (!entry.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getHint()
@@ -336,7 +424,8 @@
 
 	/**
 	 * YESNO returns the localized yes whatever value is passed in; the text types and LIST return
-	 * the value unchanged.
+	 * the value unchanged and unchecked. Use checkValue or normalizeValue to test a value against
+	 * this definition.
 	 */
 	public final CharSequence formatValue(CharSequence value)
 	{
@@ -356,6 +445,102 @@
 	}
 
 	/**
+	 * Checks whether a value fits this definition. Blanks around the value are ignored. YESNO
+	 * accepts everything, because formatValue does not look at the value for that type either.
+	 *
+	 * @param  value    The value to check, null counts as empty
+	 *
+	 * @return          ACCEPTED, or the reason why the value does not fit
+	 */
+	public final ValueCheck checkValue(CharSequence value)
+	{
+		final String text = stripBlanks(value);
+		// Judge the type that load would give, so the answer is the same before and after saving.
+		switch (resolveTextType(getType(), getName()))
+		{
+		case YESNO:
+			return ValueCheck.ACCEPTED;
+		case TEXT:
+			return checkSingleLine(text);
+		case MULTILINE_TEXT:
+			return checkMultiline(text);
+		case CELL_TEXT:
+			return text.isEmpty() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+		case LIST:
+			return checkListEntry(text);
+		default:
+			return ValueCheck.NO_TYPE;
+		}
+	}
+
+	private ValueCheck checkSingleLine(String text)
+	{
+		if (text.isEmpty())
+		{
+			return ValueCheck.MISSING;
+		}
+		if (StringUtils.indexOfAny(text, LINE_BREAKS) >= 0)
+		{
+			return ValueCheck.LINE_BREAK;
+		}
+		return ValueCheck.ACCEPTED;
+	}
+
+	private ValueCheck checkMultiline(String text)
+	{
+		if (text.isEmpty())
+		{
+			return ValueCheck.MISSING;
+		}
+		// Every string contains the empty one, so an empty end text must not be searched for.
+		final String endText = getName();
+		if (!endText.isEmpty() && text.contains(endText))
+		{
+			return ValueCheck.END_TEXT_INSIDE;
+		}
+		return ValueCheck.ACCEPTED;
+	}
+
+	private ValueCheck checkListEntry(String text)
+	{
+		// The definition is at fault here, whatever the value is, so this is tested first.
+		if (!hasListEntries())
+		{
+			return ValueCheck.LIST_WITHOUT_ENTRIES;
+		}
+		if (text.isEmpty())
+		{
+			return ValueCheck.MISSING;
+		}
+		if (findListValue(text) == null)
+		{
+			return ValueCheck.NOT_IN_LIST;
+		}
+		return ValueCheck.ACCEPTED;
+	}
+
+	/**
+	 * Gives the form in which a fitting value should be kept: the spelling of the definition for
+	 * LIST, the localized yes for YESNO, and the text without outer blanks for the text types.
+	 *
+	 * @param  value    The value to convert, null counts as empty
+	 *
+	 * @return          the value to keep, or null when checkValue does not accept it
+	 */
+	public final CharSequence normalizeValue(CharSequence value)
+	{
+		if (checkValue(value) != ValueCheck.ACCEPTED)
+		{
+			return null;
+		}
+		if (this.type == ColumnType.LIST)
+		{
+			return findListValue(value);
+		}
+		return formatValue(stripBlanks(value));
+	}
+
+	/**
 	 * Clone this object
 	 */
 	@Override
@@ -408,11 +593,7 @@
 		}
 
 		// text with a non-empty name is treated as multiline text
-		if (this.type == ColumnType.TEXT && !this.name.isEmpty())
-		{
-			// switch single line text to multiline text
-			this.type = ColumnType.MULTILINE_TEXT;
-		}
+		this.type = resolveTextType(this.type, this.name);
 
 		// OTHER PROPERTY
 
@@ -445,4 +626,37 @@
 		return this;
 	}
 
+	/**
+	 * Switches single line text to multiline text when there is an end text. Any other type,
+	 * including null, is returned as it is.
+	 */
+	private static ColumnType resolveTextType(ColumnType type, String endText)
+	{
+		if (type == ColumnType.TEXT && !endText.isEmpty())
+		{
+			return ColumnType.MULTILINE_TEXT;
+		}
+		return type;
+	}
+
+	/**
+	 * Collapses runs of spaces and no-break spaces to single spaces and trims both ends.
+	 */
+	private static String collapseSpaces(String text)
+	{
+		return StringUtils.join(StringUtils.split(text, SPACES), ' ');
+	}
+
+	/**
+	 * Removes spaces, tabs and line ends around a value; null gives an empty text.
+	 */
+	private static String stripBlanks(CharSequence value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return StringUtils.strip(value.toString(), OUTER_BLANKS);
+	}
+
 }
